Resetting connections only refreshes one of the two HTTP clients. The plain, non-Rx service keeps its idle sockets and can go on using them after the network has changed. A host change also leaves idle sockets to the old host open, though the rebuilt services will never use them. A reset should cover both clients, and a host change should trigger the same cleanup without disturbing requests in progress.

The class holds two OkHttp clients, `tlsClient` and `client`, but `resetConnections` looks only at the first. It logs, hands a task to `AsyncTaskRunner`, and that task calls `evictAll` on the pool of `tlsClient` if the field is set. The connection manager calls this method, probably when the route under the app changes and old sockets can no longer be trusted. That concern applies equally to `client`, so leaving it out looks like an oversight. `resetRxService` has a related gap: it sets `rxService` and `service` to null and leaves the pools of the outgoing clients alone.

Take a TLS pool with two idle connections and a default pool with one. Today `resetConnections` leaves zero and one, so the next plain call may pick up the stale socket. With both clients handled, the counts become zero and zero. If only the Rx service has been used so far, `client` is null: that side is skipped and the TLS side is evicted as before. On a host change with the same two pools, the present code leaves all three idle sockets open until the pools time them out, whereas the new code closes them in the background.

The obvious small fix is a second null check inside `run`, but once a host change also uses this method, the timing matters. The task runs later on another thread, and by then a getter may already have replaced the fields with fresh clients. Reading the fields there would empty the new pools and miss the old ones. So I copy both references into locals when `resetConnections` is called and let the task work on those. For the same reason `resetRxService` calls it before clearing the services: while they are still set, the getters have no cause to build replacements, so the references taken are the outgoing clients. I prefer this order to taking the class lock in the callback, because the getters probably ask the host manager for the host under that lock, and I don't want to add a lock-ordering risk.

`evictAll` closes idle connections only, so a request in flight during a host change finishes normally. Its socket then returns to the old pool and ages out there, which is acceptable; cancelling calls would be a much bigger change in behaviour. The client fields keep their values after a host change, as they do now, so a second reset before the rebuild simply evicts the old pools again. One side effect is that a host change now also writes the existing reset log line. The comments on both methods need rewording, since one speaks only of the TLS client and the other says the callback only clears references.

A test should put an idle connection in each pool, call `resetConnections`, wait for the background task and check that both pools report zero idle connections. A second should keep references to the old clients, call `resetRxService`, and check that their pools empty while the next getter call returns a new service. A third should reset before either client exists and expect no exception.

@@ -369,18 +369,29 @@
         }
     }
     /**
-     * Closes the TLS client's pooled connections on a background thread through AsyncTaskRunner,
-     * so the next request opens a fresh connection. It does nothing if the TLS client has not been
-     * built yet.
+     * Closes the idle connections of one client; a client that has not been built yet is skipped.
+     */
+    private static void evictConnections(OkHttpClient target) {
+        if (target != null) {
+            target.connectionPool().evictAll();
+        }
+    }
+    /**
+     * Closes the idle pooled connections of both clients on a background thread through
+     * AsyncTaskRunner, so the next request of either service opens a fresh connection. Requests
+     * in progress are not interrupted.
      */
     public void resetConnections() {
         LogUtils.i("mConnectClient reset");
+        // Taken here and not in run(): by the time the task runs, a getter may have replaced the
+        // fields with new clients, and the old pools would be missed.
+        final OkHttpClient currentTlsClient = tlsClient;
+        final OkHttpClient currentClient = client;
         AsyncTaskRunner.execute(new AsyncRunnable() {
             @Override
             public void run() {
-                if (tlsClient != null) {
-                    tlsClient.connectionPool().evictAll();
-                }
+                evictConnections(currentTlsClient);
+                evictConnections(currentClient);
             }
 
             @Override
@@ -417,12 +428,14 @@
         }
     }
     /**
-     * Listener callback from HostManager. It only clears the service references; the next
-     * getService or getRxService call rebuilds its client and reads the current host. The old
-     * client objects are not closed here.
+     * Listener callback from HostManager. It clears the service references; the next getService or
+     * getRxService call rebuilds its client and reads the current host. Idle connections of the
+     * old clients are closed, while their running requests may still finish.
      */
     @Override
     public void resetRxService() {
+        // Before the services are cleared, so that the clients picked up are the outgoing ones.
+        resetConnections();
         rxService = null;
         service = null;
     }
